The Next button on the user picker does not reliably show whether there is anything to go on with. Deselecting the last chosen user while some filter text is still in the search box leaves the button highlighted, although no user token remains. If the options menu is built again while users are chosen, the button returns to its plain color. The button also stays on screen when there is no object to share, even though the code means to hide it then. Its color should follow the chosen users, and it should be hidden without a share object.

The Next button carries two signals: its color, white for "at least one user token has been added" and green for the plain state, and its visibility, which is meant to depend on whether there is an object to share. Both go wrong, for different reasons, but the result for the user is the same: the button says something that does not match the state of the screen.

The color problem comes from the test that turns the highlight off. Both onTextChanged and removeUser reset the color only when the search box text has length zero. The search box is also where the user types to filter the list, so its text is a mix of tokens and plain characters. An empty box does imply that no tokens remain, but the reverse does not hold: the tokens can all be gone while typed characters stay behind.

Take a box that holds one token for a user and then the typed filter text "bo". The user deselects that person and removeUser runs. Once the token is gone the text is "bo", its length is 2, the comparison with 0 fails, and updateDoneButtonColor(false) is never called. The button stays white with nobody chosen. With the new check there is no image span left over any text, so the answer is false and the button goes green while "bo" stays in the box.

The visibility problem is one of timing. onCreate sets the visibility from shareObject, but only inside a check that doneButton is not null. That view is assigned from the inflated action view in onCreateOptionsMenu, which the framework calls after onCreate, so the branch never does anything on a normal start. With a null shareObject the present lines leave the button at whatever visibility the layout gives it, presumably visible. Deciding it where the button is created makes it GONE for null and VISIBLE otherwise. ShareDialogFragment passes on whatever its share state returns as the object; whether that can be null still has to be checked, but the intent of the existing line is clear enough.

The menu code has a related gap. It always calls updateDoneButtonColor(false) after building the button, which is right only while no tokens are in the box. If the menu is invalidated while tokens are in the box, the new button comes up green even though users are chosen. Asking the search box at that point gives the right color in both cases. The box may not exist yet when the menu is first built, so a null searchBox simply means no tokens.

For the source of truth I considered the adapter's selection, since the adapter is what the rest of the screen probably uses to know who is chosen. The trouble is ordering: the adapter and the watcher call into each other, and I cannot be sure the selection is already updated when addUser or removeUser runs. The tokens are a better fit, because the color is documented in terms of tokens, and the onSpanRemoved signature shows that a token is an ImageSpan. Counting addUser and removeUser calls would be weaker still, since a token can also be deleted with the keyboard.

So I add searchBoxHasTokens, which looks for image spans in the box's text. It accepts a span only if its start lies before its end. A span can be left with zero length after its characters are deleted, and counting one of those would keep the button white over an empty box, which the length check gets right today. If the text is not a Spanned at all, there are no tokens to find.

In onTextChanged the keyboard must still be hidden only when the box is empty, so that condition stays as it is and only the color call moves out of it, to run on every text change. onSpanRemoved gets its own refresh after the superclass call, because the text change that triggers the removal may come while the span is still attached. removeUser asks the same question after its superclass call, so remaining tokens keep the highlight just as before.

I leave addUser alone with its unconditional true. Adding a user always means at least one token, and inserting the token text may fire onTextChanged before the span is attached, which would set green for a moment. The true that follows the superclass call settles it. Plain typing with no tokens yields green, which is already the state then, and typing beside an existing token keeps white. The scan per keystroke covers a handful of spans and costs nothing noticeable.

A test should pin these cases: a token plus typed text, then the user removed, gives the plain color; two tokens with one removed keeps the highlight; clearing the box gives the plain color and hides the keyboard; rebuilding the menu with a token present gives white; and a null share object gives a hidden button, a non-null one a visible button. The first, fourth and null-object cases are the ones that should fail on the present lines.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,9 +111,6 @@
         shareObject = (FoursquareBase)getArguments().get(EXTRA_OBJECT_TO_SHARE);
         shareViewConstant = (String)getArguments().get(EXTRA_SHARE_VIEW_CONSTANT);
         shareMessage = (ShareMessage)getArguments().get(EXTRA_SHARE_MESSAGE);
-        if (doneButton != null) {
-            doneButton.setVisibility(shareObject == null ? View.GONE : View.VISIBLE);
-        }
     }
 
     @Override
@@ -149,12 +147,38 @@
         DimensionUtil.applyTypeface(new TextView[]{doneButton});
         doneButton.setOnClickListener(this::onDoneClicked);
         MenuItemCompat.setActionView(item, actionView);
-        // The button starts in its plain color until a user is added.
-        updateDoneButtonColor(false);
+        // Without an object to share there is no next step, so the button is not offered.
+        doneButton.setVisibility(shareObject == null ? View.GONE : View.VISIBLE);
+        // The menu can be rebuilt while users are already chosen, so the color is taken from the
+        // search box instead of always starting plain.
+        updateDoneButtonColor(searchBoxHasTokens());
     }
 
     void onDoneClicked(View v) {
         setupViews();
+    }
+
+    /**
+     * Tells whether the search box holds at least one user token. Tokens are image spans, so
+     * plain filter text typed next to them does not count, and neither does a span whose text
+     * has already been deleted.
+     */
+    private boolean searchBoxHasTokens() {
+        // The menu may be created before the search box exists.
+        if (searchBox == null) {
+            return false;
+        }
+        CharSequence text = searchBox.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDoneButtonColor(boolean highlight) {
@@ -187,12 +211,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty search box means no tokens remain, so the keyboard is hidden and the
-                // button returns to its plain color.
+                // The keyboard is hidden once the search box is empty.
                 if (UserPickerFragment.this.searchBox.getText().length() == 0) {
                     hideSearchKeyboard();
-                    updateDoneButtonColor(false);
-                }
+                }
+                // Typed filter text can outlive the last token, so the color follows the tokens
+                // and not the length of the text.
+                updateDoneButtonColor(searchBoxHasTokens());
             }
 
             @Override
@@ -204,6 +229,8 @@
                 }
                 UserPickerFragment.this.adapter.notifyDataSetChanged();
                 super.onSpanRemoved(s, lastSpan);
+                // The span may still have been attached when the text change was reported.
+                updateDoneButtonColor(searchBoxHasTokens());
             }
 
             @Override
@@ -215,11 +242,9 @@
             @Override
             public void removeUser(User user) {
                 super.removeUser(user);
-                // Removing a user resets the color only once the box is empty; any remaining
-                // tokens keep the button highlighted.
-                if (UserPickerFragment.this.searchBox.getText().length() == 0) {
-                    updateDoneButtonColor(false);
-                }
+                // Removing the last user resets the color even if filter text is left in the box;
+                // any remaining tokens keep the button highlighted.
+                updateDoneButtonColor(searchBoxHasTokens());
             }
         };
         ((UserPickerAdapter)adapter).setTextWatcher(filterTextWatcher);
